The questionnaire setting chooser in PaperSettingsPanel2 goes out of step with the paper list. Once the panel has been loaded, giving it a different list through setPaperList changes what validation checks against, but the chooser keeps the choices it was filled with for the earlier papers. The user can then pick from outdated choices and have that pick judged against papers the chooser was never given. The chooser should follow the paper list whenever it changes after loading, and the user's current selection should be kept. Setting the list before loading should work as it does now.

The panel holds the paper list in two places. One is the paperList field, which setPaperList writes and getPaperList returns. The other is whatever the chooser took in when setPapers was last called on it. Only two places pass the list on to the chooser: load, and the callback that runs after the editor button has been used. setPaperList itself only assigns the field, so a call made after load leaves the chooser with the earlier papers.

That matters because validation uses the field. The class comment says validateItem checks the selection against the paper and language lists, so after a late setPaperList the selection comes from a chooser filled for one set of papers and is checked against another. The user could get a complaint about a choice the panel itself offered, or never be offered a setting that suits the new papers. Pressing the editor button happens to cure it, since its callback passes the current list on, but nobody would guess that.

The class comment does ask for both setters to be called before load, so one could call this a caller's mistake. I don't find that convincing. QuestionnaireCreateAction hands this panel its paper list and its languages through the setters and also switches the panel's visibility and enabled state, so the panel lives in a dialog whose contents change while it is open. Whether that action loads the panel again after each new list still has to be checked, but a setter that silently updates half of the panel is a trap either way.

Take a concrete case. The list is [A], load runs, and the user selects setting S. Then setPaperList is called with [A, B]. Today getPaperList returns [A, B], while the last setPapers call on the chooser was made with [A]. With the new code setPaperList stores [A, B], reads S from the chooser, calls setKind and then setPapers with [A, B], and selects S again. The field and the chooser then agree, and the user's choice has been put back.

The sequence I need already exists in the editor callback: remember the selected setting, set the kind, set the papers, select the remembered setting. I move it into refillChooser and let both the callback and setPaperList use it. The kind and papers part is also exactly what load does, so it becomes fillChooser, called by load directly and by refillChooser in between reading and restoring the selection. This way the order of kind before papers is written down once, instead of in two copies with a comment in one pointing at the other.

The simpler idea is to call load from setPaperList. I decide against it because load does not restore a selection, and the fact that the editor callback goes to the trouble of restoring one suggests that setPapers probably drops it. A user who had picked S would lose it merely because the papers changed. Making load restore the selection is no better: it would change what a repeated load gives, and nothing here calls for that.

The other question is what setPaperList should do before load. Filling the chooser at that point would touch it earlier than today, and load would do the same work again a moment later. So I keep a flag, chooserFilled, and setPaperList refills only when it is set. For a list of [A] given before load, the flag is false, the list is only stored, and load then fills the chooser with [A], exactly as now.

I set the flag inside fillChooser and not in load. The editor callback also fills the chooser, and if someone uses the button before load has run, the chooser holds papers from then on and can go stale in the same way. Tying the flag to the filling itself covers both routes without either having to remember it.

A remembered setting may not be among the choices for the new papers. The editor callback already faces that situation, since a setting can probably be deleted or renamed in the editor before selectSetting is called with it. The same goes for having nothing selected, where the callback passes on whatever getSelectedSetting gives. I rely on the chooser handling these cases as it does there, and add no special treatment. What it shows when the setting is gone is worth a look by hand.

There are limits I accept. If a caller changes the contents of the list object without calling setPaperList, the panel does not notice, as is the case today. I also refill when the same list object is passed again, because its contents may have changed in between and comparing references would miss that. Refilling touches Swing components, so a late setPaperList belongs on the event thread; a dialog probably calls it from there already, but that has to be confirmed.

The class comment needs correcting, because it ties both setters to load as well as validation, although load only uses the paper list. A test should load with one list, select a setting valid for both lists, set a second list, and check that the chooser offers the choices for the second list with the same setting still selected. A second case should set the list before load and check that load alone fills the chooser. A third should run the editor callback and confirm that the selection survives, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which paper questionnaire setting to use from a chooser filled with the list
  * given to setPaperList, next to a button that opens the editor. validateItem checks the selection
- * against the paper and language lists, so both setters need to be called before load and
- * validation.
+ * against the paper and language lists, so both setters need to be called before validation. The
+ * paper list also has to be set before load; setting it again later refills the chooser and keeps
+ * the selection.
  */
 package SourceFile;
 
@@ -22,15 +23,16 @@
 	private JLabel paperLabel;
 	private List<Course> paperList;
 	private List<Language> languageList;
+	/**
+	 * True once the chooser has been given a paper list. From then on a new list has to be passed
+	 * on to it, otherwise it would keep offering the choices for the old papers.
+	 */
+	private boolean chooserFilled;
 
 	{
 		// reloads the choices after editing and restores the previous selection
 		paperSettingsToggle = GuiFactory.createActionButton(ResultEditorFactory.createEditAction(QuestionnaireKind.NORMAL, () -> {
-			PaperSettings2 paperSetting = paperSettingsChooser.getSelectedSetting();
-			// The kind is set before the papers, in the same order load uses.
-			paperSettingsChooser.setKind(QuestionnaireKind.NORMAL);
-			paperSettingsChooser.setPapers(getPaperList(), QuestionnaireKind.NORMAL);
-			paperSettingsChooser.selectSetting(paperSetting);
+			refillChooser();
 		}));
 	}
 
@@ -51,13 +53,31 @@
 	@Override
 	public void load() {
 		// Fills the chooser from the stored paper list, so setPaperList must have been called
-		// first.
-		paperSettingsChooser.setKind(QuestionnaireKind.NORMAL);
-		paperSettingsChooser.setPapers(getPaperList(), QuestionnaireKind.NORMAL);
+		// first. No earlier selection is restored here.
+		fillChooser();
 	}
 
 	@Override
 	public void save() {
+	}
+
+	/**
+	 * Passes the stored paper list on to the chooser. The kind is always set before the papers.
+	 */
+	private void fillChooser() {
+		paperSettingsChooser.setKind(QuestionnaireKind.NORMAL);
+		paperSettingsChooser.setPapers(getPaperList(), QuestionnaireKind.NORMAL);
+		chooserFilled = true;
+	}
+
+	/**
+	 * Fills the chooser again and restores the setting that was selected before. Used when the
+	 * settings have been edited or the paper list has changed.
+	 */
+	private void refillChooser() {
+		PaperSettings2 paperSetting = paperSettingsChooser.getSelectedSetting();
+		fillChooser();
+		paperSettingsChooser.selectSetting(paperSetting);
 	}
 
 	public PaperSettings2 getPaperSetting() {
@@ -85,8 +105,16 @@
 		return null;
 	}
 
+	/**
+	 * Before the chooser has been filled this only stores the list for load. Afterwards the
+	 * chooser is refilled at once, so that it offers the choices for the same papers that
+	 * validateItem checks against.
+	 */
 	public void setPaperList(List<Course> paperList) {
 		this.paperList = paperList;
+		if (chooserFilled) {
+			refillChooser();
+		}
 	}
 
 	public List<Course> getPaperList() {
